The "more" row under the design section looks like a rounded button but does not behave like one. Only the strip around the label is clickable, not the whole outlined area, and press feedback is drawn as a rectangle inside the outline. Screen readers are not told that it is a button. Without a pager it looks normal and silently does nothing, and quick repeated taps each start another jump.

Make the whole outline tappable, with feedback that follows its shape, and announce it as a button. Dim and disable it when there is no pager, and ignore taps while a jump is still running.

The row is drawn as a button: a 1dp rounded outline across the full width with the label in the middle. Its modifier chain does not match that picture. It applies `border`, then `fillMaxWidth`, then 8dp of vertical `padding`, and only then `clickable`. Modifiers wrap from the outside in, so the clickable node ends up inside the padding and is only as tall as the label's row.

This has two visible effects. The 8dp bands above and below the label lie inside the outline but outside the clickable node. Compose may still forward a near miss to a small clickable, but that is a fallback and not something the design should depend on. The press indication is also drawn in the clickable node's own bounds, so it appears as a rectangular strip that floats inside the rounded outline.

The order of the modifiers is the cause, so the order is what I change. If `clickable` comes before `padding`, the clickable node covers the padded area as well. A `clip` with the same 20dp shape directly before it keeps the indication within the rounded corners. I leave `border` outside the clip, so the outline itself is drawn as it is now. The padding values stay at 8dp top and bottom, so the row keeps its height.

A tap 4dp below the top edge of the row shows the difference. Today that point falls in the 0 to 8dp padding band, so it is outside the clickable node's bounds. With the new order the clickable node starts at 0dp, so the same tap is a direct hit, and the indication fills the whole rounded shape. A tap on the label itself works in both versions.

Accessibility needs very little. The bare `clickable` exposes a click action but no role, so an accessibility service has no hint that this is a button. Passing `Role.Button` supplies that hint. The label still comes from the `Text` inside the row, because `clickable` merges the semantics of its descendants, so I need no separate content description and no new string.

The missing pager is the next gap. The constructor accepts a null `pagerState`, and the class comment says that the button then still renders while a click does nothing. Today a tap in that state launches a coroutine that calls `scrollToPageOne(null)`, which is a no-op. The user sees a normal button and press feedback, and then nothing happens. I could hide the row in this case, but that would change the height of the grid item and shift whatever follows it. Keeping the row in place, dimmed and disabled, tells the truth without moving the layout.

For the dimming I use an alpha of 0.38, which is the usual Material level for disabled content. Placing `alpha` first in the chain makes it cover the outline and the label together, so I do not need a second pair of colour resources. With a pager the value is 1f, so the normal look does not change. The `enabled` flag of `clickable` stops the click and also marks the node as disabled for accessibility services.

The last part is repeated taps. `launchScrollToPage` calls `scope.launch` and discards the result, so two quick taps start two independent coroutines that both request the same page. The second request gains nothing and can compete with the first one for the pager's scroll. The helper can return the `Job` from `launch`, and the click handler can then skip a tap while that job is active. With two taps during one jump, the present code makes two calls to `scrollToPageOne`, and the new code makes one.

Where the job is stored matters. A field on the class looks simplest, but the object is probably constructed inside a composable, so a recomposition could replace it and lose the job. I therefore keep it with `remember` in the composition, keyed on `scope` and `pagerState`. If either value changes, the button starts fresh and is not held back by a jump on an old pager. Only the click handler reads this state, so writing it does not cause a recomposition of the row.

Checking `isActive` also covers the unhappy endings. If the jump completes, fails or is cancelled, the job is no longer active and the next tap goes through. If the scope is already cancelled, `launch` returns a job that is not active, so the button does not lock itself. I do not dim the row during a jump, because the jump has no animation and a short change of alpha would look like a flicker.

The outer contract stays as it is. The constructor parameters and the `invoke` extension keep their signatures, and the helper whose return type changes is private to the companion. The rounded shape is now needed by both the outline and the clip, so it belongs in one companion value, where the two cannot drift apart. Several comments also become false: the file header, the class comment, the note on modifier order and the note that every tap makes its own call. They have to describe the new behaviour.

A Compose UI test should pin down four things. A click a few dp below the top edge of the row should move the pager to index 1. The node should carry the button role. With a null `pagerState` the node should be reported as not enabled, and with a pager it should be enabled. For repeated taps, a test can pass a scope whose dispatcher is paused, click twice and check that only one child job was started. After that job finishes, a further click should start a new one.

@@ -2,7 +2,8 @@
  * Renders the same outlined, full-width 'more' row as a lazy grid item: an 8dp spacer, a bordered
  * clickable row with a bold 14sp centred label, then a spacer sized by a resource. A tap passes
  * the stored scope and pagerState to the companion helper. The helper launches a coroutine that
- * calls scrollToPageOne. Nothing else reads or changes the two constructor values.
+ * calls scrollToPageOne, and further taps are ignored until that coroutine ends. Without a
+ * pagerState the row is dimmed and disabled.
  */
 package com.obdevan.keyboard.presentation.ui
 
@@ -19,11 +20,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,11 +40,13 @@
 import com.obdevan.fineadkeyboardsdk.R
 import com.google.accompanist.pager.PagerState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The first (design) section's 'more' button. Holds the scope and the optional pager used by the
- * click handler. With a null pagerState the button still renders but a click does nothing.
+ * click handler. With a null pagerState the button keeps its place in the grid, but it is dimmed
+ * and disabled, because there is no page to jump to.
  */
 class KbdThemeSearchResultDetailUnusedDesignMoreButton(
     private val scope: CoroutineScope,
@@ -48,27 +58,39 @@
      */
     @Composable
     fun LazyGridItemScope.invoke() {
+        // The jump started by the last accepted tap. Keyed on both constructor values, so a new
+        // scope or pager never waits for a jump on the old one.
+        var scrollJob by remember(scope, pagerState) { mutableStateOf<Job?>(null) }
+        val isEnabled = pagerState != null
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(Modifier.height(8.dp))
-            // Border comes before padding, so the rounded 20dp outline wraps the whole padded row.
-            // Clickable follows the padding, so taps register only in the area inside the 8dp
-            // vertical padding.
+            // Alpha comes first, so it dims the outline and the label together. Border, clip and
+            // clickable all come before the padding, so the whole outlined area takes the tap and
+            // the press indication keeps to the rounded shape.
             Row(
                 modifier = Modifier
+                    .alpha(if (isEnabled) 1f else DISABLED_ALPHA)
                     .border(
                         1.dp,
                         colorResource(R.color.dk_line_button),
-                        RoundedCornerShape(20.dp)
+                        BUTTON_SHAPE
                     )
                     .fillMaxWidth()
-                    .padding(top = 8.dp, bottom = 8.dp)
-                    .clickable {
-                        launchScrollToPage(scope, pagerState)
+                    .clip(BUTTON_SHAPE)
+                    .clickable(
+                        enabled = isEnabled,
+                        role = Role.Button
+                    ) {
+                        // Ignore the tap while the jump from an earlier one is still running.
+                        if (scrollJob?.isActive != true) {
+                            scrollJob = launchScrollToPage(scope, pagerState)
+                        }
                     }
-                ,
+                    .padding(top = 8.dp, bottom = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(
                     space = dimensionResource(R.dimen.dk_spacing_xs),
                     alignment = Alignment.CenterHorizontally
@@ -95,11 +117,16 @@
 
     // 클릭 이벤트 처리
     companion object {
-        private fun launchScrollToPage(scope: CoroutineScope, pagerState: PagerState?) {
-            // launch returns at once, so the click handler never waits for the page change. Each
-            // tap starts a separate coroutine on the given scope, so quick repeated taps each make
-            // their own call.
-            scope.launch {
+        // Shared by the outline and the clip, so the press indication always matches the border.
+        private val BUTTON_SHAPE = RoundedCornerShape(20.dp)
+
+        // Opacity of the whole row when there is no pager to scroll.
+        private const val DISABLED_ALPHA = 0.38f
+
+        private fun launchScrollToPage(scope: CoroutineScope, pagerState: PagerState?): Job {
+            // launch returns at once, so the click handler never waits for the page change. The
+            // returned job lets the handler tell whether the jump is still running.
+            return scope.launch {
                 // Jumps without animation to the design page, index 1. It is a no-op when
                 // pagerState is null.
                 scrollToPageOne(pagerState)
